Clicks on new-content rows leak subscriptions while the list is scrolled. Every time a row is bound, it subscribes to clicks on its root view and hands the subscription to the caller's CompositeDisposable, but nothing ends it when the row is recycled. The container therefore grows with every bind and keeps old rows and entries in memory until the caller clears it.

A row's click subscription should end when the row is recycled, or when the same item is bound to it again. Clearing the caller's CompositeDisposable must still end everything, and taps on bound rows must keep working as they do now.

The cause is in the last statement of `bind`. It calls `viewBinding.root.click().subscribe { ... }` and passes the result to `addTo(disposables)`, and that is the last the item knows of it. A RecyclerView calls bind many times over the life of a screen, because rows are recycled and bound again. Each of those calls adds one more Disposable to a container that belongs to the caller. The only thing that ever ends these subscriptions is the caller clearing or disposing that container, probably when the screen goes away.

What is retained is more than a small object. The click lambda calls `validateClickAction` and reads `data`, so it captures the item. The click source presumably holds the root view as well. A View has only one click listener, so if `click()` is built on `setOnClickListener`, the older subscriptions probably receive no taps and are simply dead weight. If it is built differently, an old subscription could still fire for an entry that the row no longer shows. I have not confirmed which of the two it is, but ending the subscription on time is right in both cases.

Take one row view that first shows the entry with id 7 and is then recycled to show the entry with id 12. Today `disposables` holds two subscriptions after the second bind, one per entry, although only one row is on screen. If that view is recycled through ten binds, the container holds ten. With the change, recycling the row that shows id 7 takes its subscription out, so the container holds one after the bind for id 12, and still one after the tenth bind.

Groupie already has the right hook. `unbind` runs on the item when its view holder is recycled, and the `GroupieViewHolder` from the viewbinding package exposes the same `binding` object that `bind` receives. I override `unbind`, release the click subscription for that binding and then call `super.unbind`, which Groupie needs for its own cleanup. RecyclerView can also keep a few scrolled-off rows in its view cache and reattach them without a new bind. Those rows are not recycled in that sense, so they keep their subscription and still respond to taps when they come back.

The obvious way to remember the subscription is a single nullable field on the item, but that is not safe. During a change animation RecyclerView can bind the same item to a new view holder while the old one is still fading out. The old holder is unbound afterwards, and with a single field that late `unbind` would dispose the subscription of the new row and leave it deaf to taps. I therefore keep a map from binding to Disposable, so that each `unbind` only touches its own row. As far as I know, generated binding classes do not override `equals`, so the keys compare by identity, which is what I want here.

Another option is to stop using the caller's container and let the item own its subscriptions completely. I reject that because the constructor takes `disposables`, and callers probably rely on clearing it to silence every row at once. The subscription still goes through `addTo(disposables)`, which returns the same Disposable, so I can store it in the map in the same statement. To release it I call `disposables.remove`, which both takes the subscription out of the container and disposes it. If the caller has cleared the container first, `remove` finds nothing and returns false, and the subscription has already been disposed by the clear.

The same item can also be bound to the same view twice without an `unbind` in between, for example on a partial update. In that case `bind` releases the earlier subscription before it subscribes again. The order matters: disposing a click subscription may reset the view's listener, so disposing the old one after subscribing would risk removing the new listener.

One case remains as it is today. If a different item instance is bound to a view that was never unbound, the first item's subscription stays in `disposables` until the caller clears it, because each item only knows its own bindings. Covering this would mean storing state on the view itself, which I do not think is worth it. The map also keeps a reference to a binding until `unbind`, so an adapter that outlives its RecyclerView should still be detached properly.

A test should bind an item, check that `disposables.size()` is 1, unbind it and expect 0. It should also bind twice to one view and expect 1, with a tap delivering exactly one event. The most valuable case binds one item to two views, unbinds the first and checks that a tap on the second still reaches `onUiEventListener`. The last case clears `disposables` before `unbind` and expects no exception. The file's header comment describes where the subscription goes, so it should now also say how long it lasts.

@@ -1,9 +1,10 @@
 /*
  * Renders one NewContent entry as a list row and maps taps to the classes-state UiEvents. bind
  * sets the title, the thumbnail (blurred and rounded when locked) and the premium badge. It then
- * subscribes to clicks on the root view, and the subscription goes into the caller-owned
- * CompositeDisposable. Unlike ItemActivityNewContent, it shows no play icon and sends the same
- * event for every unlocked tap.
+ * subscribes to clicks on the root view. The subscription goes into the caller-owned
+ * CompositeDisposable and lasts until this item is unbound from the row or bound to it again, or
+ * until the caller clears that CompositeDisposable. Unlike ItemActivityNewContent, it shows no
+ * play icon and sends the same event for every unlocked tap.
  */
 package com.cyvafen.catalog.v2.item
 
@@ -18,7 +19,9 @@
 import com.cyvafen.utilitiesandroid.extensions.android.view.loadImage
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 /**
@@ -30,6 +33,13 @@
     private val disposables: CompositeDisposable,
     private val onUiEventListener: (UiEvent) -> Unit
 ) : BindableItem<CatalogItemNewActivityContentBinding>() {
+
+    /**
+     * Click subscription of each row this item is bound to. During a change animation the item can
+     * be bound to two rows at once, and unbinding the old row must not silence the new one.
+     */
+    private val clickSubscriptions =
+        mutableMapOf<CatalogItemNewActivityContentBinding, Disposable>()
 
     override fun getId(): Long = data.id.toLong()
 
@@ -53,12 +63,34 @@
         }
         viewBinding.ivPremium.visibility = if (data.locked) View.VISIBLE else View.GONE
 
-        viewBinding.root.click().subscribe {
+        // Release first: disposing the old subscription after subscribing again could also remove
+        // the new click listener from the view.
+        releaseClicks(viewBinding)
+        clickSubscriptions[viewBinding] = viewBinding.root.click().subscribe {
             validateClickAction(
                 data.id,
                 data.locked
             )
         }.addTo(disposables)
+    }
+
+    /**
+     * Runs when the row is recycled, so its click subscription does not pile up in the caller's
+     * CompositeDisposable.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<CatalogItemNewActivityContentBinding>) {
+        releaseClicks(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Ends the click subscription of one row, if there is one. CompositeDisposable.remove also
+     * disposes what it removes, and does nothing when the caller has already cleared it.
+     */
+    private fun releaseClicks(viewBinding: CatalogItemNewActivityContentBinding) {
+        clickSubscriptions.remove(viewBinding)?.let { subscription ->
+            disposables.remove(subscription)
+        }
     }
 
     private fun validateClickAction(contentId: Int, locked: Boolean) {
